The zoom handling in TouchImageView repeats itself and is harder to follow than it should be. The test for being zoomed is written out three times. The zoom number and the matrix it describes are reset separately in two places. A double tap divides its goal by the current zoom only for the next step to multiply it back. Please tidy this so that each rule is stated once and the touch callbacks stay short. Fitting, the 1x to 4x range, the 2x double tap, panning and listener precedence must all behave exactly as they do today.

The view keeps its zoom in two forms, drawMatrix and the float scale, and the code that keeps them in step is spread out. The scroll callback, the double-tap callback and onTouchEvent each compare scale with 1f themselves. The zoom method and fitImage each have their own way of getting back to 1x. None of this is wrong today, but anyone changing what counts as zoomed, or what going back to 1x involves, has to find every copy.

The most awkward part is the contract of zoom. It takes a factor, multiplies it by scale, clamps the product, and divides by scale again to find the factor it really applies. A pinch naturally has a factor to give. A double tap does not: it knows where it wants to end up, so it picks a target of 1 or 2, divides by scale, and hands over a number that is immediately multiplied back.

The clamp is really a rule about the resulting zoom, so I want the method to take that zoom directly. The double tap then passes its goal as it is, and the pinch passes scale times the detector's factor, which is the very product computed inside today. One multiplication moves to the one caller that needs it, and the round trip disappears. I rename the method to zoomTo as well, because keeping the old name with a float of a different meaning would invite mistakes.

Take a double tap at 3x. At present the target is 1, the factor passed is one third, the product is 1 after rounding and clamping, the matrix is scaled by a third around the tap, and then it is reset because scale equals 1f. With the new shape the target 1 arrives directly, the clamp leaves it at 1, and the matrix is reset without being scaled first. Both end with an identity drawMatrix and scale at 1.

I check the rounding because the comparison with 1f is exact. Dividing 1 by a float and multiplying back can land a hair below 1, which the present clamp lifts to 1, but it cannot round to the next float above 1. So today's double tap always reaches exactly 1, and passing 1 directly gives the same answer. In the other direction the old scale is exactly 1, so the factor is 2 and the product is 2, again matching a direct target of 2.

Now a pinch at 3.5x with a factor of 1.5. The present code computes 5.25, clamps it to 4, and scales the matrix by 4 / 3.5, about 1.14. Afterwards the caller computes 5.25, the clamp gives the same 4, and the matrix gets the same 1.14 around the same focus point. The arithmetic runs in the same order on the same floats, so I expect equal results and not merely close ones.

Inside zoomTo I split the two outcomes. When the clamped value is the minimum, the whole user transform goes, including leftover pan; otherwise the matrix is scaled and scale is recorded. Today the matrix is scaled first and wiped straight after when the result is 1x, so skipping that scaling loses nothing. The order in the other branch matters: the factor must be worked out from the old scale before scale is overwritten. applyMatrix still runs after either branch, as it does now.

Going back to 1x becomes resetZoom, which resets drawMatrix and sets scale in one place. fitImage uses it where it now has those two statements side by side. I leave baseMatrix out of it on purpose, since a double tap back to 1x must keep the fit while fitImage recomputes it. The null check on baseMatrix stays ahead of the call, which matters because drawMatrix is just as unset when the super constructor gets there.

I consider dropping scale altogether and reading the zoom out of drawMatrix whenever it is needed. That would remove the duplication at its root, but repeated postScale calls accumulate rounding in the matrix, while scale is set straight from the clamped value. The tests against 1 would then need a tolerance, and the moment when the pan is dropped could shift. Keeping the field and giving it only two writers after construction is the safer tidy-up.

The callbacks then have little left to do. onScroll negates the distances and calls pan, which holds the rule that a drag moves the picture only while zoomed. onDoubleTap offers the event to the installed listener and toggles the zoom if there is none or if it returns false. It returns true in every case today, so a single return at the end covers all of them. The listener is still asked first, and still only once per double tap.

The test for being zoomed becomes isZoomed, a strict comparison with the minimum, just as scale > 1f is now. Panning, the double-tap toggle and the request to the parent in onTouchEvent all use it. That request still comes after both detectors have seen the event, so a pinch that leaves 1x during an event is noticed in that same event, and at exactly 1x no request is made.

I also name the lower bound and the double-tap zoom beside MAX_SCALE. The 1f literal stands for the same thing in the clamp, the comparisons and the resets, and only the upper bound has a name so far. The values stay 1, 4 and 2. The comment at the top gains a short remark on where the zoom pair is written, because that is the rule a later change is most likely to break.

For callers nothing should be noticeable. ImagePreviewFragment installs a double-tap listener on the view, and PhotoView extends the class and installs one too; setOnDoubleTapListener keeps its signature and its meaning. All the methods I introduce are private, so PhotoView cannot override them by accident, and the one I rename is private already. No new import is needed, since everything rests on Matrix, Math and the detectors already in use.

Tests should pin the image matrix, because that is what the user sees. With a laid-out view and a drawable of known size, a double tap should double the fitted scale, and a second one after some panning should restore the fitted matrix exactly. A pinch past the limit should stop at four times the fit, and a drag at 1x should change nothing. A listener returning true should leave the matrix alone, while one returning false should let the toggle happen. Replacing the drawable while zoomed should give a plain fit again.

@@ -2,7 +2,9 @@
  * Shows a picture through two matrices. baseMatrix fits it centred in the view, and drawMatrix
  * adds the user's zoom and pan on top. applyMatrix multiplies them into the image matrix. The
  * scale field tracks drawMatrix's zoom so that double tap, pinch and panning can decide what to
- * do. Any new drawable or view size refits the picture and drops the zoom.
+ * do. Both are written together, in zoomTo and resetZoom only; panning moves drawMatrix but
+ * leaves its zoom and the scale field alone. Any new drawable or view size refits the picture
+ * and drops the zoom.
  */
 package cn.cyvorio.rc.parent.widgets.ImagePicker.views;
 
@@ -22,11 +24,14 @@
  */
 public class TouchImageView extends ImageView {
 
+    // Zoom levels are relative to the fitted picture, which is 1x.
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
-    private float scale = 1f;
+    private float scale = MIN_SCALE;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
@@ -41,11 +46,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Panning applies only while zoomed; at 1x, drags leave the picture in place.
-                if (scale > 1f) {
-                    drawMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
-                }
+                // The distances say how far the content scrolls, so the picture moves the other way.
+                pan(-distanceX, -distanceY);
                 return true;
             }
 
@@ -56,20 +58,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (doubleTapListener != null && doubleTapListener.onDoubleTap(e)) {
-                    return true;
+                // The caller's listener goes first and takes the tap by returning true.
+                if (doubleTapListener == null || !doubleTapListener.onDoubleTap(e)) {
+                    toggleZoom(e.getX(), e.getY());
                 }
-                // Double tap toggles between fit and 2x: from 1x the factor is 2, and from 3x it
-                // is 1/3. The caller's listener goes first and takes the tap by returning true.
-                float target = scale > 1f ? 1f : 2f;
-                zoom(target / scale, e.getX(), e.getY());
                 return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -79,17 +78,41 @@
         this.doubleTapListener = listener;
     }
 
-    private void zoom(float factor, float px, float py) {
-        // Clamps to 1..4 and recomputes the factor actually applied. At 3.5x, a factor of 1.5
-        // would give 5.25, so the factor becomes 4 / 3.5, about 1.14.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        factor = newScale / scale;
-        scale = newScale;
-        drawMatrix.postScale(factor, factor, px, py);
-        // Back at 1x, any leftover pan is dropped so the picture returns exactly to its fitted
-        // place.
-        if (scale == 1f) {
-            drawMatrix.reset();
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
+    private void pan(float dx, float dy) {
+        // Panning applies only while zoomed; at 1x, drags leave the picture in place.
+        if (isZoomed()) {
+            drawMatrix.postTranslate(dx, dy);
+            applyMatrix();
+        }
+    }
+
+    private void toggleZoom(float px, float py) {
+        // Any zoom goes back to the fitted picture, whether a pinch or a double tap set it.
+        zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, px, py);
+    }
+
+    private void resetZoom() {
+        // Drops the user's zoom and pan but keeps the fit in baseMatrix.
+        drawMatrix.reset();
+        scale = MIN_SCALE;
+    }
+
+    private void zoomTo(float target, float px, float py) {
+        // Clamps the target to 1..4 and scales the matrix by what is left to get there. From
+        // 3.5x, a target of 5.25 stops at 4, so the factor is 4 / 3.5, about 1.14.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        if (newScale == MIN_SCALE) {
+            // Back at 1x, any leftover pan is dropped so the picture returns exactly to its
+            // fitted place.
+            resetZoom();
+        } else {
+            float factor = newScale / scale;
+            drawMatrix.postScale(factor, factor, px, py);
+            scale = newScale;
         }
         applyMatrix();
     }
@@ -110,8 +133,7 @@
         }
         Drawable d = getDrawable();
         baseMatrix.reset();
-        drawMatrix.reset();
-        scale = 1f;
+        resetZoom();
         // Without a drawable of known width or a laid-out view, the matrices stay reset and
         // fitting waits for a later call.
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
@@ -145,7 +167,7 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is asked not to take over the gesture, so a drag pans the
         // picture instead of being handled by the parent.
-        if (scale > 1f && getParent() != null) {
+        if (isZoomed() && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Always consuming the event keeps the following events coming to the detectors.
